ViewReactionsBottomSheet spreads simple decisions over more code than they need. The adapter and listener of the Epoxy controller are set in one lifecycle method and cleared in another, so anyone who changes one pair has to remember the other. The shared action view model is a lazy property with its own explanation, although only a row click uses it, and the click handler explains the same thing again. The argument setup in newInstance is nested in a single long line. Please simplify this so each rule is stated once. The behaviour of the sheet and the way callers open it must stay the same.

The sheet has little logic, but several of its rules are written down twice. onViewCreated sets views.recyclerView.adapter and epoxyController.listener, and onDestroyView sets the same two properties back to null. The two methods mirror each other, and nothing in the code ties the halves together. The explanation of why the clearing matters sits only in onDestroyView, so a reader of onViewCreated does not learn that each assignment there needs a counterpart. If the controller later gains another connection to the view, it is easy to add it on one side only, and then a destroyed view or a callback stays reachable.

The second repetition concerns messageSharedActionViewModel. It is a lazy property with a KDoc saying that the instance comes from the activity, so that the action still arrives after the sheet is dismissed. didSelectUser then posts to it and carries a comment with nearly the same reasoning, this time about posting before dismiss. The click handler is the only user of this private property. A reader therefore has to join a declaration near the top of the class with a handler further down to understand a single statement.

For the controller I want one private function, bindController, with a Boolean parameter named attached. When attached is true it sets the adapter and this sheet as the listener, and when it is false it sets both to null. onViewCreated calls it with true and onDestroyView calls it with false, both with the argument named so that the calls read clearly. The reason for clearing moves into its KDoc, next to the two assignments it explains. The layoutManager assignment stays in onViewCreated, because the present code never clears it and so it has no counterpart to keep in step.

I considered registering an observer on the view lifecycle instead, which would put the attaching and the clearing into one block and remove the need for onDestroyView. That would move the clearing to a different moment in the teardown, and it would make a small sheet depend on one more lifecycle mechanism. Two separate functions, one to attach and one to detach, would only rename the present split. A single function with a flag keeps the timing exactly where it is and still makes it hard to change one half without seeing the other.

Order matters a little here, so I keep it. In onDestroyView the adapter is cleared first, then the listener, and super.onDestroyView() runs last. bindController(attached = false) performs the two assignments in that same order and is called before the super call, so views is used at the same point as today. In onViewCreated the layout manager is still set before the adapter, and the listener still comes after the adapter.

For the shared view model I look it up directly in didSelectUser through ViewModelProvider(requireActivity()). ViewModelProvider returns the instance already held in the activity's store, so repeated lookups give the same object that the lazy property would have cached. The property is first evaluated on a click today, so the time of creation does not move either. One difference deserves a thought: a cached property could still be read after the fragment is detached, whereas requireActivity() throws then. The listener is set to null in onDestroyView, which comes before detachment, so a row click should not reach the handler in that state.

A concrete click shows that the outcome is the same. With userId equal to "user1", the present lines evaluate the lazy property, post EventSharedAction.OpenUserProfile("user1") to the activity's MessageSharedActionViewModel, and then call dismiss(). The new lines fetch the same view model from the activity, post the same OpenUserProfile("user1"), and then call dismiss(). The post still comes before the dismissal, and the one remaining comment gives both halves of the reason: the activity scope and the order.

newInstance has a different problem, which is density. One line creates the Bundle, opens a second apply inside the first, and builds TimelineEventFragmentArgs within the putParcelable call. I build the bundle first and then create the sheet with it. For roomId "room1" and an informationData whose eventId is "event1", both forms store TimelineEventFragmentArgs("event1", "room1") under Mavericks.KEY_ARG. The argument order is event id first and room id second, the reverse of the parameters of newInstance, so it is worth keeping that call intact.

Switching newInstance to a block body means that its return type has to be written out. It is ViewReactionsBottomSheet, which is exactly what the expression body infers today. TimelineFragment calls newInstance with a room id and the message information, and in one place calls show on the result, so its calls keep compiling and receive the same kind of object. The class still implements ViewReactionsEpoxyController.Listener, and didSelectUser keeps its signature. The header comment describes where the adapter and listener are attached and detached, so I adjust it to name bindController.

A test should pin down the behaviour rather than the helper. After the view is created, the RecyclerView should have the controller's adapter and the controller's listener should be the sheet; once the view is destroyed, both should be null. Creating the view again on the same fragment should restore both. Another case should call didSelectUser and check that the activity's view model receives the matching OpenUserProfile action and that the sheet is dismissed. A last one should read the arguments of newInstance and check that the event id and the room id have not been swapped.

@@ -3,8 +3,8 @@
  * into the Mavericks arguments, and the view model is created from them. Each state change reaches
  * invalidate, which hands the whole state to the Epoxy controller. A row click comes back through
  * didSelectUser, which posts an open-profile action on the activity-scoped shared view model and
- * closes the sheet. The controller's adapter and listener are attached in onViewCreated and
- * detached in onDestroyView.
+ * closes the sheet. bindController attaches the controller's adapter and listener in
+ * onViewCreated and detaches them in onDestroyView.
  */
 package im.vector.app.features.home.room.detail.timeline.reactions
 
@@ -34,14 +34,6 @@
 
     private val viewModel: ViewReactionsViewModel by fragmentViewModel()
 
-    /**
-     * This view model is taken from the activity, not this fragment, so whoever observes it there
-     * still receives the action after this sheet is dismissed.
-     */
-    private val messageSharedActionViewModel: MessageSharedActionViewModel by lazy {
-        ViewModelProvider(requireActivity())[MessageSharedActionViewModel::class.java]
-    }
-
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that epoxyController is set before any later
         // lifecycle step reads it.
@@ -55,23 +47,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        views.recyclerView.adapter = epoxyController.adapter
-        epoxyController.listener = this
+        bindController(attached = true)
     }
 
     override fun onDestroyView() {
-        // The controller is a field of the fragment and lives past the view. Clearing its adapter
-        // from the RecyclerView and its listener lets the destroyed view and the callback be
-        // released.
-        views.recyclerView.adapter = null
-        epoxyController.listener = null
+        bindController(attached = false)
         super.onDestroyView()
     }
 
     override fun didSelectUser(userId: String) {
-        messageSharedActionViewModel.post(EventSharedAction.OpenUserProfile(userId))
-        // The action is posted before dismiss, so it reaches the shared view model even though
-        // this sheet goes away.
+        // The view model is taken from the activity, not this fragment, and the action is posted
+        // before dismiss, so whoever observes it there still receives the action although this
+        // sheet goes away.
+        ViewModelProvider(requireActivity())[MessageSharedActionViewModel::class.java]
+                .post(EventSharedAction.OpenUserProfile(userId))
         dismiss()
     }
 
@@ -83,11 +72,24 @@
         epoxyController.setData(it)
     }
 
+    /**
+     * Connects the controller to the RecyclerView and to this sheet, or disconnects it from both.
+     * The controller is a field of the fragment and lives past the view, so whatever is set here
+     * when [attached] is true must be cleared when it is false; this lets the destroyed view and
+     * the callback be released.
+     */
+    private fun bindController(attached: Boolean) {
+        views.recyclerView.adapter = if (attached) epoxyController.adapter else null
+        epoxyController.listener = if (attached) this else null
+    }
+
     companion object {
-        fun newInstance(roomId: String, informationData: MessageInformationData) = ViewReactionsBottomSheet().apply {
+        fun newInstance(roomId: String, informationData: MessageInformationData): ViewReactionsBottomSheet {
             // fragmentViewModel builds the view model's initial state from the parcelable stored
             // under Mavericks.KEY_ARG.
-            arguments = Bundle().apply { putParcelable(Mavericks.KEY_ARG, TimelineEventFragmentArgs(informationData.eventId, roomId)) }
+            val args = Bundle()
+            args.putParcelable(Mavericks.KEY_ARG, TimelineEventFragmentArgs(informationData.eventId, roomId))
+            return ViewReactionsBottomSheet().apply { arguments = args }
         }
     }
 }
